The spacings preview shows its content in only one mode. Whoever builds it passes a dark mode flag, and the content is rendered once with the colours derived from that flag. Comparing the two modes means building a second preview with the opposite flag and keeping the two in step by hand. It should be possible to ask a single preview to render the same content in both modes, the usual one first and the opposite one after it. Previews built the way they are today must keep rendering once, exactly as now.

Today the lambda holds two things, `darkMode` and `content`, and an invocation that is not skipped turns them into exactly one themed rendering. It negates the flag into `isDarkMode`, builds one `I_2` from twelve `ColorPalette.Slate900` arguments and that boolean, and hands the result to `T0_2.a` with the default text styles and the content. Nothing in the constructor lets a caller ask for more than that one pass.

This is awkward for a preview in particular. Since all twelve colour arguments are the same, the boolean is the only thing in the `I_2` that differs between the modes, so whatever the content does with the mode can only be judged by looking at both. At present that takes two instances with opposite flags and the same content, and the caller has to remember to change both together. The lambda already has everything it needs for the second pass, so the option belongs here.

I add a third constructor argument, `bothModes`, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with `false`, so current construction code compiles unchanged and gets the single rendering it gets now. I prefer this to a separate lambda class for the double preview, which would repeat the whole theme setup to change one decision. I also prefer it to making `darkMode` a three-valued setting, because that would change the type of a public field that other code may read.

The second pass needs a second `I_2`, and writing the thirteen-argument call out twice would be asking for trouble: someone trying another colour in one slot could easily change one copy and not the other, and the two modes would then differ for the wrong reason. So I move the construction into a small private static method, `slateColors`, which takes only the boolean. The remark about replacing a single argument moves with it, since that is where it is now useful, and it gains the fact that the change reaches every rendering.

With `darkMode` false, the present code computes `isDarkMode` as true and calls `T0_2.a` once with an `I_2` whose last argument is true. Under the new code the two-argument constructor gives the same single call. With `bothModes` true, that call comes first and a second follows with an `I_2` whose last argument is false. With `darkMode` true the values swap: one call with false today, and false followed by true when both modes are requested.

Keeping the usual rendering first matters beyond taste. The optional call is the last thing the branch does, so the first call keeps its place in the composition whether or not the option is on. `T0_2.a` receives the composer and probably opens its own group, so the trailing call should behave like any other composable call that is sometimes present at the end of a body. The option is also fixed for the life of an instance, as all the fields are final, so it cannot flip between two invocations of the same lambda.

The second call passes the same default text styles, the same null, the same content and the same 48 as the first. Only the first argument differs, and the 48 most likely describes the others, so I see no reason to choose a new value. The content is one object invoked at two positions, so any state it remembers is probably kept separately for each rendering. That suits a comparison, but a stateful preview will not mirror a click from one mode into the other.

One consequence falls to the caller. The lambda adds no layout of its own, so the two renderings arrive as siblings in whatever encloses them. In a column they stack; in a box they would overlap. I could wrap them in a column here, but that would impose a layout on something that so far only applies a theme, so I state it in the constructor's comment instead.

A test should pin down the number of passes and the order of the booleans for all four combinations of `darkMode` and `bothModes`: one pass with the negated flag when the option is off, and the negated flag followed by the flag as given when it is on. It should also check that the two-argument constructor leaves `bothModes` false. The class and constructor comments change too, because they speak of a single pass and of only two fields.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda holding a darkMode flag and content. When Compose cannot skip it, it builds an
  * I_2 from twelve ColorPalette.Slate900 arguments and the negated flag, then passes that I_2, the
- * default text styles and the content to T0_2.a. Both paths return Unit.
+ * default text styles and the content to T0_2.a. With bothModes set, it then does the same again
+ * with the opposite flag. Both paths return Unit.
  */
 package app.theme2;
 
@@ -20,16 +21,24 @@
 
     public final boolean darkMode;
     public final ComposableLambda content;
+    public final boolean bothModes;
 
 
     /**
-     * Both fields are final and set only here, so every invoke renders with the same flag and
-     * content.
+     * All fields are final and set only here, so every invoke renders with the same flags and
+     * content. With bothModes true the content is rendered twice, as siblings that the enclosing
+     * layout has to place.
      */
-    public SpacingsPreviewLambda(boolean darkMode, ComposableLambda content) {
+    public SpacingsPreviewLambda(boolean darkMode, ComposableLambda content, boolean bothModes) {
         super();
         this.darkMode = darkMode;
         this.content = content;
+        this.bothModes = bothModes;
+    }
+
+    /** Renders the content once, in the mode derived from darkMode. */
+    public SpacingsPreviewLambda(boolean darkMode, ComposableLambda content) {
+        this(darkMode, content, false);
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -47,26 +56,17 @@
                 // below.
                 boolean isDarkMode = !this.darkMode;
                 Function2 content = this.content;
-                // The twelve Slate900 arguments are identical, so replacing one changes only that
-                // slot of the I_2.
-                I_2 colorsDarkTheme = new I_2(
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        ColorPalette.Slate900,
-                        isDarkMode);
+                I_2 colorsDarkTheme = slateColors(isDarkMode);
 
                 // The content is forwarded unchanged after defaultTextStyles and a null argument,
                 // and 48 is the last argument.
                 T0_2.a(colorsDarkTheme, ThemeDefaults.defaultTextStyles, null, content, composer, 48);
+
+                // The opposite mode comes last, so the first call keeps its position either way.
+                if (this.bothModes) {
+                    I_2 oppositeColors = slateColors(!isDarkMode);
+                    T0_2.a(oppositeColors, ThemeDefaults.defaultTextStyles, null, content, composer, 48);
+                }
             }
 
 
@@ -74,4 +74,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The twelve Slate900 arguments are identical, so replacing one changes only that slot of the
+     * I_2, in every mode that is rendered.
+     */
+    private static I_2 slateColors(boolean isDarkMode) {
+        return new I_2(
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                ColorPalette.Slate900,
+                isDarkMode);
+    }
+
 }
